When one of the Ausschreibung screen tests fails, the output rarely says what went wrong. Missing nodes found through a plain style-class lookup give a NullPointerException. A missing filter item or language entry gives a bare NoSuchElementException. An empty group table fails inside getLast, and the sum check reports only a list of compareTo results. Plain assertEquals calls give no context at all. Each failure should name what was expected, what the screen or the reopened project actually held, and at which step the test stopped. The checks themselves should stay as strict as they are today.

These tests drive real screens and then read values back from the window, from a reopened project, or from a table. Many things can go wrong along the way: a node may not be found, a list may be empty, or a value may come back null. Almost every step leaves a failure to the first exception the JDK throws. What the test was checking at that moment goes unsaid, and the person reading the report has to rebuild the scenario from a stack trace.

The clearest case is the Zusammenfassung test. It fetches the PropertySheet with window.getRoot().lookup(".property-sheet") and the content TabPane with lookup(".contentAusschreibung"). Neither goes through FxTest.lookup. Node.lookup returns null when nothing matches, so a renamed style class shows up as a NullPointerException on sheet.getItems() or tp.getSelectionModel(). If the node exists but has a different type, the cast throws a ClassCastException. The same applies to the tblGruppen lookup on the content of tab 2, and that content can itself be null.

The tab index has a quieter problem. When the TabPane has fewer than three tabs, tp.getSelectionModel().select(2) does nothing and raises no error. The test then sleeps half a second and fails on tabPane.getTabs().get(2) with an IndexOutOfBoundsException. The message does not say that the group tab is simply missing.

I want one small helper in the class that takes the lookup result, the expected type and a short description. It asserts that the result is not null, asserts that it has the expected type, and returns it cast. It uses assertNotNull and assertTrue, which the file already imports. I considered assertInstanceOf, but it needs a further static import. A private helper keeps the two checks together, gives both the same description, and can be used inside and outside onFx. Assertions inside onFx are not new here: the existing orElseThrow already runs on the FX thread, and FxTest.lookup fails the test there when an error dialog appears. onFx therefore probably passes such failures on to the test thread. I use the helper only for the raw Node.lookup calls. FxTest.lookup has its own failure handling and is left as it is.

Next are the orElseThrow calls without an argument. In the Vertragsbedingungen check, a missing German entry after reopening gives a NoSuchElementException with the message "No value present". I want an AssertionError that lists the language codes that did come back, for example [en] or [], so it is clear at once whether the entry was never written or was written with a different code. The filter item works the same way: if no FilterItem keyed KEY_FILTER_LEISTUNG exists, the failure should list the names of the items the sheet holds, read through PropertySheet.Item.getName. The reopened list is read again inside the supplier, which runs only on failure, so the passing path does the same work as before.

BigDecimal.compareTo with a null argument throws a NullPointerException. That happens for Lohnkostenanteil if the formatter never committed or the field was not persisted, and for Betrag if the row lost its amount on the way through XML. I add an assertNotNull with a specific message before each of these compareTo checks, and the equality assertion gets a message supplier that shows the actual value. Take Lohnkostenanteil when the commit failed. Today the report is a bare NullPointerException at compareTo. With the change it reads "Lohnkostenanteil was not written to the file or not read back". Now take a value that arrives as 125 because the comma was read as a grouping separator. Today the report is "expected: <0> but was: <-1>". With the change it adds "Lohnkostenanteil after reopening should be 12.5 but was 125".

The Projektkosten test calls get(0) twice: once on the live project to set Betrag, and once on the reopened one. If the Hinzufügen button did nothing, the first call throws an IndexOutOfBoundsException. I put an assertion that the live list has exactly one row before the first call. This is not a looser check. It states a condition the rest of the test already relies on, because the table count at the end expects 1 and is built from the same project. A matching size assertion on the reopened project separates "the row was not persisted" from "the amount was not persisted".

For the analysis rows, the order assertion gets a message. Before the share comparison I add a not-null check and a message that lists every kodex with its anteil. A wrong rounding then shows the whole distribution, for example [01.02=74.1, 01.01=..., 02.01=...], not just -1 or 1.

The total row of the group table comes from rows.getLast(). On an empty list that throws a NoSuchElementException, which reads like a library bug, so I assert that the list is not empty before taking the last row. The three-sum assertion compares a list of compareTo results. When it fails today it prints something like expected [0, 0, 0] but was [1, 0, 0], which says which sum is wrong but not its value. Its supplier will print the three actual sums next to the expected 20, 100 and 15. The comment above it says the combined list "reports all of them when one differs". That is only partly true today, so I rewrite it to say the message now carries the actual values.

The two table counts after the half-second sleeps get messages too. They say that five is every position of the sample project and that two is the Pauschal subset after the filter is applied, so a timing failure can be told apart from a wrong filter. I keep the sleeps. Replacing them with polling would change how the test waits, which is a separate concern, and the message already shows which count was seen. The Bauteile assertions get messages as well: the count of two relies on a new project holding one Bauteil, the selection check relies on the last-added Bauteil being remembered, and the null-centre check means no positions pane was built.

One edge case is where the tab-content check runs. I restructure the tblGruppen extraction into a block lambda inside onFx, so the getContent() null check and the lookup both run on the FX thread, as the original chained expression did. That needs an import of javafx.scene.Node for the local variable. The cast to TableView<LeistungsverzeichnisGruppe> stays unchecked, as it is now. The helper returns a raw TableView, which is then cast to the parameterized type.

Nothing gets looser. Every existing assertEquals keeps its expected value and its actual expression, and only gains a message or message supplier. The new assertions each state a precondition that the following line already depended on: a non-empty list before get(0) or getLast, a non-null value before compareTo, a found node before a method call on it, and at least three tabs before index 2. A test that passes today still passes, and a test that fails today still fails, now with a sentence saying what failed.

The header comment says that UI steps run inside onFx and that assertions on plain model objects run on the test thread. That stays true: the model checks I add, on Lohnkostenanteil, Betrag, the list sizes and the analysis rows, all run on the test thread, and the new node checks run inside onFx next to the lookups they guard.

To see that the messages work, I would temporarily break a style class or the KEY_FILTER_LEISTUNG key and read the report. I would expect "the filter PropertySheet with style class property-sheet was not found", or a list of item names, in place of a NullPointerException or a NoSuchElementException. This is a one-off manual check, not something to commit.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
@@ -65,12 +66,20 @@
         // values survive saving and not just that they sit in memory.
         Project reopened = reopen(window.getProject());
         // Vertragsbedingungen hold one entry per language; the German one is picked by its lang
-        // code and must carry the text typed into the text area.
+        // code and must carry the text typed into the text area. A missing entry is reported with
+        // the language codes that did come back.
         assertEquals("Bauzeit 100 Tage", reopened.getInformation().getVertragsbedingungen().stream()
-                .filter(l -> "de".equals(l.getLang())).findFirst().orElseThrow().getValue());
+                .filter(l -> "de".equals(l.getLang())).findFirst()
+                .orElseThrow(() -> new AssertionError("no German Vertragsbedingungen after reopening, languages present: "
+                        + reopened.getInformation().getVertragsbedingungen().stream().map(l -> l.getLang()).toList()))
+                .getValue(), "German Vertragsbedingungen text after reopening");
+        BigDecimal lohnkostenanteil = reopened.getInformation().getLohnkostenanteil();
+        // A missing value would otherwise surface as a NullPointerException inside compareTo.
+        assertNotNull(lohnkostenanteil, "Lohnkostenanteil was not written to the file or not read back");
         // compareTo is used instead of equals, because BigDecimal.equals also compares scale and
         // 12.5 could come back as 12.50.
-        assertEquals(0, new BigDecimal("12.5").compareTo(reopened.getInformation().getLohnkostenanteil()));
+        assertEquals(0, new BigDecimal("12.5").compareTo(lohnkostenanteil),
+                () -> "Lohnkostenanteil after reopening should be 12.5 but was " + lohnkostenanteil);
     }
 
     @Test
@@ -83,18 +92,24 @@
             button(window, "Hinzufügen").fire();
             return null;
         });
+        assertEquals(1, window.getProject().getInformation().getProjektkosten().size(),
+                "pressing Hinzufügen on the Projektkosten screen should add exactly one row to the project");
         // The amount is set directly on the model object the button created, so persistence is
         // checked without going through the table's editing.
         window.getProject().getInformation().getProjektkosten().get(0).setBetrag(new BigDecimal("1500"));
         Project reopened = reopen(window.getProject());
-        assertEquals(0, new BigDecimal("1500").compareTo(reopened.getInformation().getProjektkosten().get(0).getBetrag()));
+        assertEquals(1, reopened.getInformation().getProjektkosten().size(), "Projektkosten rows after reopening");
+        BigDecimal betrag = reopened.getInformation().getProjektkosten().get(0).getBetrag();
+        assertNotNull(betrag, "Betrag of the first Projektkosten row was lost on reopening");
+        assertEquals(0, new BigDecimal("1500").compareTo(betrag), () -> "Betrag after reopening should be 1500 but was " + betrag);
         onFx(() -> {
             // Navigating to the screen again rebuilds it from the project, so the count below
             // shows what a fresh view of the data holds.
             window.getController().handleNavAusschreibungProjektkosten();
             return null;
         });
-        assertEquals(1, onFx(() -> ((TableView<?>) lookup(window, "#tblProjektkosten")).getItems().size()));
+        assertEquals(1, onFx(() -> ((TableView<?>) lookup(window, "#tblProjektkosten")).getItems().size()),
+                "rows in tblProjektkosten after navigating back to the screen");
     }
 
     @Test
@@ -110,10 +125,14 @@
         List<AnalyseLayoutController.AnalyseRow> rows = onFx(() -> List.copyOf(((TableView<AnalyseLayoutController.AnalyseRow>) lookup(window, "#tblAnalyse")).getItems()));
         // The expected order puts 01.02 before 01.01, so the analysis does not list its rows in
         // code order.
-        assertEquals(List.of("01.02", "01.01", "02.01"), rows.stream().map(AnalyseLayoutController.AnalyseRow::kodex).toList());
+        assertEquals(List.of("01.02", "01.01", "02.01"), rows.stream().map(AnalyseLayoutController.AnalyseRow::kodex).toList(),
+                "Kodex order of the rows in tblAnalyse");
+        assertNotNull(rows.get(0).anteil(), "row 01.02 of tblAnalyse carries no share");
         // compareTo ignores scale, so 74.07 and 74.070 both pass, while any other rounding of the
-        // share fails.
-        assertEquals(0, new BigDecimal("74.07").compareTo(rows.get(0).anteil()));
+        // share fails; the message lists every share so a wrong rounding shows the whole split.
+        assertEquals(0, new BigDecimal("74.07").compareTo(rows.get(0).anteil()),
+                () -> "share of 01.02 should be 74.07, shares were "
+                        + rows.stream().map(r -> r.kodex() + "=" + r.anteil()).toList());
     }
 
     @Test
@@ -127,15 +146,20 @@
         // Waits half a second so that rows set after the handler has returned are in place before
         // counting; five is every position of the sample project.
         Thread.sleep(500);
-        assertEquals(5, onFx(() -> table.getItems().size()));
+        assertEquals(5, onFx(() -> table.getItems().size()),
+                "tblLeistungsverzeichnis should list all five positions of the sample project before filtering");
         onFx(() -> {
             // applyCss runs first so the PropertySheet can be found by its style class.
             window.getRoot().applyCss();
-            PropertySheet sheet = (PropertySheet) window.getRoot().lookup(".property-sheet");
+            PropertySheet sheet = require(window.getRoot().lookup(".property-sheet"), PropertySheet.class,
+                    "the filter PropertySheet with style class property-sheet");
             // Among the sheet's items, the one keyed KEY_FILTER_LEISTUNG takes the list of
-            // position types to keep; here that is only PAUSCHAL.
+            // position types to keep; here that is only PAUSCHAL. When it is missing, the failure
+            // names the items the sheet does hold.
             sheet.getItems().stream().filter(i -> i instanceof MainLayoutController.FilterItem f
-                    && MainLayoutController.FilterItem.KEY_FILTER_LEISTUNG.equals(f.key)).findFirst().orElseThrow()
+                    && MainLayoutController.FilterItem.KEY_FILTER_LEISTUNG.equals(f.key)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no filter item keyed " + MainLayoutController.FilterItem.KEY_FILTER_LEISTUNG
+                            + " in the PropertySheet, items present: " + sheet.getItems().stream().map(PropertySheet.Item::getName).toList()))
                     .setValue(List.of(AbstractPaneLayoutController.LeistungTypI18N.PAUSCHAL));
             // The filter takes effect only when this button is pressed, after which the table is
             // expected to hold the two Pauschal positions.
@@ -143,25 +167,38 @@
             return null;
         });
         Thread.sleep(500);
-        assertEquals(2, onFx(() -> table.getItems().size()));
+        assertEquals(2, onFx(() -> table.getItems().size()),
+                "after filtering on PAUSCHAL, tblLeistungsverzeichnis should hold the two Pauschal positions");
 
         TabPane tabPane = onFx(() -> {
-            TabPane tp = (TabPane) window.getRoot().lookup(".contentAusschreibung");
+            TabPane tp = require(window.getRoot().lookup(".contentAusschreibung"), TabPane.class,
+                    "the content TabPane with style class contentAusschreibung");
             // Tab index 2 of the content TabPane holds the group table; selecting it lets its
-            // content be built before the lookup.
+            // content be built before the lookup. select ignores an index past the last tab, so
+            // the tab count is checked first.
+            assertTrue(tp.getTabs().size() > 2, () -> "the content TabPane should have a group tab at index 2 but has "
+                    + tp.getTabs().size() + " tabs");
             tp.getSelectionModel().select(2);
             return tp;
         });
         Thread.sleep(500);
-        List<LeistungsverzeichnisGruppe> rows = onFx(() -> List.copyOf(((TableView<LeistungsverzeichnisGruppe>) tabPane.getTabs().get(2)
-                .getContent().lookup("#tblGruppen")).getItems()));
+        List<LeistungsverzeichnisGruppe> rows = onFx(() -> {
+            Node content = tabPane.getTabs().get(2).getContent();
+            assertNotNull(content, "the group tab at index 2 has no content after being selected");
+            TableView<LeistungsverzeichnisGruppe> gruppen = (TableView<LeistungsverzeichnisGruppe>) require(content.lookup("#tblGruppen"),
+                    TableView.class, "tblGruppen on the group tab");
+            return List.copyOf(gruppen.getItems());
+        });
         // The last row of the group table is read as the total row, which carries the sums of each
-        // price type.
+        // price type; an empty table is reported as such instead of failing inside getLast.
+        assertTrue(!rows.isEmpty(), "tblGruppen shows no rows, so there is no total row to check");
         LeistungsverzeichnisGruppe total = rows.getLast();
         // The three compareTo results are gathered into one list so that a single assertion checks
-        // all three sums and reports all of them when one differs.
+        // all three sums; its message carries the three actual sums when one differs.
         assertEquals(List.of(0, 0, 0), List.of(total.getAufMassPreis().compareTo(new BigDecimal("20")),
-                total.getPauschalPreis().compareTo(new BigDecimal("100")), total.getSicherheitsPreis().compareTo(new BigDecimal("15"))));
+                total.getPauschalPreis().compareTo(new BigDecimal("100")), total.getSicherheitsPreis().compareTo(new BigDecimal("15"))),
+                () -> "sums of the total row (AufMass, Pauschal, Sicherheit) should be 20, 100, 15 but were "
+                        + total.getAufMassPreis() + ", " + total.getPauschalPreis() + ", " + total.getSicherheitsPreis());
     }
 
     @Test
@@ -174,7 +211,8 @@
         });
         // Two Bauteile after one press means the project already held one before the button added
         // another.
-        assertEquals(2, window.getProject().getBauteil().size());
+        assertEquals(2, window.getProject().getBauteil().size(),
+                "a new project holds one Bauteil, so pressing Hinzufügen once should leave two");
         onFx(() -> {
             // Leaving for Projektkosten and coming back rebuilds the Bauteile screen, whose list
             // must then select the Bauteil added last.
@@ -183,9 +221,23 @@
             return null;
         });
         ListView<?> list = onFx(() -> (ListView<?>) lookup(window, "#listViewBauteile"));
-        assertEquals(window.getProject().getBauteil().get(1), onFx(() -> list.getSelectionModel().getSelectedItem()));
+        assertEquals(window.getProject().getBauteil().get(1), onFx(() -> list.getSelectionModel().getSelectedItem()),
+                "listViewBauteile should select the Bauteil added last after navigating back");
         // A null centre of paneLeistungen would mean the screen built no positions pane for the
         // selected Bauteil.
-        assertNotNull(onFx(() -> ((BorderPane) lookup(window, "#paneLeistungen")).getCenter()));
+        assertNotNull(onFx(() -> ((BorderPane) lookup(window, "#paneLeistungen")).getCenter()),
+                "paneLeistungen has no centre, so no positions pane was built for the selected Bauteil");
+    }
+
+    /**
+     * Checks that a node found by a plain Node.lookup exists and has the expected type, so a
+     * missing or changed node fails with a description of what was looked for instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private static <T> T require(Object node, Class<T> type, String what) {
+        assertNotNull(node, () -> what + " was not found");
+        assertTrue(type.isInstance(node), () -> what + " should be a " + type.getSimpleName() + " but is a "
+                + node.getClass().getName());
+        return type.cast(node);
     }
 }
